The lead recovery list decides which mission is current once, when the list is created. If the current mission changes afterwards, items of the old mission can show the new mission's location, times and tail number, and the section headers name the wrong group. With no current mission, creating the list fails outright.

Rows and headers should follow the current mission whenever they are drawn, including an active-mission header wherever its items start, even below other missions. Items should keep their own mission's details, being linked as soon as they are appended. Item order stays as given.

The adapter keeps the id of the current mission in the field currentMissionId, and its initializer asks GlobalMissionService for that id while the object is being constructed. Nothing writes the field again, and its own comment says that a later change of current mission does not update it. Everything in getView that depends on the current mission compares against this one remembered number, so the list is only right for as long as the mission that was current at construction stays current.

The worst effect is in the place where getView fills in a missing mission. The condition compares moi.missionId with the remembered id, but the assignment takes whatever getCurrentMission returns at that moment. The check and the value therefore come from two different points in time. Once the mission has changed, an item of the old mission passes the check and receives the new mission. Because the result is stored on the item, the mistake does not go away on the next redraw: moi.mission is no longer null, so nothing looks at it again.

A concrete case makes this plain. Say the adapter is created while mission 7 is current, then mission 9 becomes current, and two items without a linked mission are drawn, the first with missionId 7 and the second with missionId 9. Under the present lines the first gives 7 == 7, so it is handed mission 9 and shows that mission's location. The second gives 9 == 7, which is false, so it stays without a mission although its own mission is the current one.

The headers go wrong in the same way. Row 0 has missionId 7, equal to the remembered id, so it gets the active-mission header. Row 1 has missionId 9 while the row before it matches the remembered id, so it gets the previous-missions header. That is exactly the reverse of the truth. With a fresh lookup, row 0 is not current and gets the previous-missions header, row 1 is linked to mission 9, and row 1 gets the active-mission header.

The same initializer has a second weakness: it calls getId directly on the result of getCurrentMission. If that result is null, construction ends in a NullPointerException. The endless adapter creates this one inside its super call, so the exception takes that constructor down as well. The list is largely about items from earlier missions, so having no current mission is no reason to refuse to show it. Whether the service really returns null in that state is probably so, but I still have to check it.

I want one question asked in one place: does this item belong to the mission that is current now? A small private method, belongsToCurrentMission, answers it by going to the service on each call, and answers false when there is no mission. The field can then go altogether. I pass the item rather than its id, so the comparison with an int stays just as it is written today and I assume nothing about the declared type of missionId.

The obvious alternative is to keep the field and give the adapter a way to be told about a new mission. That leaves correctness to every owner remembering to call it, and forgetting would bring back the same silent mix-up. Reading the service when needed has no such gap. The price is a few extra calls per row, up to two membership checks for the header and one for an item still lacking its mission. The service is a singleton and the getter is probably a plain read, so I accept that.

A fresh check on drawing is not quite enough by itself. Suppose two items of mission 7 are appended while 7 is current, only the first is drawn, and then 9 takes over. The second item no longer belongs to the current mission when its row first appears, so it would be left without any mission details. That is better than showing mission 9's location, but the right mission was at hand when the item arrived.

So I also link in add, through the shared linkCurrentMission method. In that example both items already carry mission 7 before anything is drawn, and the second row shows mission 7 after the change, where the present lines would give it mission 9. One effect is noticeable outside: an item fetched through getById can now have its mission set before its row has been drawn. Today that depends on whether the user has scrolled to it, so the new behaviour is the steadier one.

The link in getView has to stay as well. An item can be appended while its mission is not yet current, or while there is none, and that mission can become current later. Drawing is then the first moment at which it can be filled in. Both callers go through the same method, which leaves an item alone if it already has a mission. That keeps a mission delivered with the item untouched and keeps the one stored earlier when another mission takes over.

The header logic needs one more case. The present chain handles the first row and the step from a current row to another one, but a current row that follows a non-current row falls through to the branch that hides the separator. With a fixed id and current items always first, that hardly matters. Once the current mission can change under an existing list, its items may well begin in the middle, and they would then sit under the previous-missions header.

I therefore express the rule as a section boundary: the first row always has a header, and any later row has one when its membership differs from that of the row before. Which header it is depends only on the row itself. For rows with mission ids 5, 9, 9, 7 and mission 9 current, that gives previous, active, none, previous. The present lines, even with 9 as the remembered id, give previous, none, none, previous. Sorting current items to the top would be another answer, but it would move rows about and break the simple match between position and index.

One limit remains. A row that is already on screen keeps its old header until the list draws it again, because nothing here announces that the mission has changed. The comment on add already leaves refreshing to the caller, and I keep to that division instead of triggering a refresh from inside getView. The comments at the top of the file and on the field describe the remembered id and the old header rule, so they have to be rewritten along with the code.

Tests should cover creation without a current mission, where a list with items gets a single previous-missions header. They should switch the mission from 7 to 9 between append and draw and check that an undrawn item of 7 still carries 7. An item of 9 appended before the switch should be linked once it is drawn. The 5, 9, 9, 7 sequence pins the header rule in both directions, and an ordinary list with current items first should keep the headers it has today.

@@ -1,11 +1,13 @@
 /*
  * Shows unrecovered mission items as rows with the item name, mission location, start and
- * completion times, tail number and item photo. The current mission's id is read once when the
- * adapter is created; rows whose item has no linked mission but belongs to that mission get it
- * filled in while they are drawn. A section header is set on each row from that row's mission id
- * and the one before it: an active-mission header above the first row if it belongs to the current
- * mission, and a previous-missions header at the first row of another mission, either at the top
- * or directly after a current-mission row. Items are appended in the order given and looked up by
+ * completion times, tail number and item photo. The current mission is looked up whenever it is
+ * needed, so rows and headers follow a change of current mission the next time they are drawn, and
+ * there may be no current mission at all. An item that has no linked mission but belongs to the
+ * current one gets it filled in when it is appended or, if its mission becomes current later, when
+ * its row is drawn. A section header is set on the first row and on every row where the list
+ * passes between the current mission and other missions, in either direction: the active-mission
+ * header if the row belongs to the current mission, the previous-missions header otherwise. Items
+ * are appended in the order given and looked up by
  * id.
  */
 package com.cyririo.android.jobapps.controller;
@@ -39,11 +41,14 @@
      */
     private ArrayList<MissionOtherItem> missionOtherItems = new ArrayList<MissionOtherItem>();
     /**
-     * Read once at construction, so a current mission must already exist; a later change of
-     * current mission does not update this value.
-     */
-    private int currentMissionId = GlobalMissionService.getInstance().getCurrentMission().getId();
-
+     * Stands for "no header on this row"; never a valid string resource id.
+     */
+    private static final int NO_SECTION_HEADER = 0;
+
+    /**
+     * Needs no current mission to exist; which mission is current is only asked for when items
+     * are appended or rows are drawn.
+     */
     public LeadRecoveryAdapter(Context ctxt) {
     }
 
@@ -61,6 +66,18 @@
     public long getItemId(int i) {
         // The item's own id serves as the row id.
         return missionOtherItems.get(i).id;
+    }
+
+    /**
+     * Asks for the current mission on every call, so the answer follows a change of mission.
+     * Without a current mission no item belongs to it.
+     */
+    private boolean belongsToCurrentMission(MissionOtherItem item) {
+        if (GlobalMissionService.getInstance().getCurrentMission() == null) {
+            return false;
+        }
+        int currentMissionId = GlobalMissionService.getInstance().getCurrentMission().getId();
+        return item.missionId == currentMissionId;
     }
 
     @Override
@@ -77,10 +94,9 @@
         MissionOtherItem moi = (MissionOtherItem) getItem(i);
 
         vh.itemName.setText(MissionOtherItem.getItemName(moi.itemType, moi.category));
-        // The current mission is stored on the item, so later redraws of this row skip this
-        // lookup.
-        if (moi.mission == null && moi.missionId == currentMissionId)
-            moi.mission = GlobalMissionService.getInstance().getCurrentMission();
+        // Items are linked when they are appended, but this item's mission may have become the
+        // current one only after that.
+        linkCurrentMission(moi);
 
         if (moi.mission != null) {
             vh.location.setText(moi.mission.getLocationName());
@@ -133,15 +149,10 @@
         BitmapCache.getPicassoInstance(viewGroup.getContext()).load(imagePath).into(vh.itemPicture);
 
         // Check sections
-        if (i == 0 && moi.missionId == currentMissionId) {
+        int sectionHeader = getSectionHeader(i);
+        if (sectionHeader != NO_SECTION_HEADER) {
             vh.separator.setVisibility(View.VISIBLE);
-            vh.separator.setText(R.string.lead_recovery_active_mission_header);
-        } else if (i == 0 && moi.missionId != currentMissionId) {
-            vh.separator.setVisibility(View.VISIBLE);
-            vh.separator.setText(R.string.lead_recovery_previous_missions_header);
-        } else if (((MissionOtherItem) getItem(i - 1)).missionId == currentMissionId && moi.missionId != currentMissionId) {
-            vh.separator.setVisibility(View.VISIBLE);
-            vh.separator.setText(R.string.lead_recovery_previous_missions_header);
+            vh.separator.setText(sectionHeader);
         } else {
             vh.separator.setVisibility(View.GONE);
         }
@@ -150,9 +161,14 @@
     }
 
     /**
-     * Appends without notifying; the caller is responsible for refreshing the list.
+     * Appends without notifying; the caller is responsible for refreshing the list. Items of the
+     * mission that is current now are linked to it here, so a row first drawn after a change of
+     * mission still shows the mission it belongs to.
      */
     public void add(List<MissionOtherItem> tempItems) {
+        for (MissionOtherItem item : tempItems) {
+            linkCurrentMission(item);
+        }
         this.missionOtherItems.addAll(tempItems);
     }
 
@@ -166,6 +182,34 @@
                 return item;
         }
         return null;
+    }
+
+    /**
+     * Stores the current mission on an item that belongs to it but has no linked mission yet. The
+     * link stays on the item, also after another mission becomes current.
+     */
+    private void linkCurrentMission(MissionOtherItem item) {
+        if (item.mission == null && belongsToCurrentMission(item)) {
+            item.mission = GlobalMissionService.getInstance().getCurrentMission();
+        }
+    }
+
+    /**
+     * Returns the string resource of the header above the row at the given position, or
+     * NO_SECTION_HEADER if the row continues the section of the row before it.
+     */
+    private int getSectionHeader(int position) {
+        boolean current = belongsToCurrentMission(missionOtherItems.get(position));
+        if (position > 0) {
+            boolean previousRowCurrent = belongsToCurrentMission(missionOtherItems.get(position - 1));
+            if (previousRowCurrent == current) {
+                return NO_SECTION_HEADER;
+            }
+        }
+        if (current) {
+            return R.string.lead_recovery_active_mission_header;
+        }
+        return R.string.lead_recovery_previous_missions_header;
     }
 
     /**
